A bound template form is all or nothing. A screen that wants to leave out one sortOrder group, say because an earlier answer makes it irrelevant, has to bind a shorter list and lose what the user already typed.

Let callers hide and show a group by its sortOrder after binding, ask whether it is shown, and learn when no such group exists. Hidden groups must leave no stray gaps, and both ways of reading the answers must skip them, so a required field nobody can see never blocks submission. Showing a group again brings its answers back. A fresh bind shows everything.

The layout turns template entries into child views in one pass and then forgets how they were grouped. While building, the only trace of a group is the local lastGroup, which decides whether a gap view goes in front of the next widget. Once the loop ends, nothing ties a child to the sortOrder it came from. A caller who wants to hide one section has no handle for it, and the only tool left is bindData, which starts with removeAllViews and so discards the widgets together with whatever the user entered in them.

Hiding views from outside would not be enough either. The checked read visits every FormItemView child and filters only on isRequired before calling getInputDataOfCheck. Visibility plays no part in that. A required text field set to GONE by the activity would still be validated, and by the comment at the top of that method one failing widget turns the whole result into null. The user would be stuck on a field that is not on the screen.

So two things have to be known after building: which views belong to which group, and whether that group is hidden on purpose. I keep a small record per group, holding its sortOrder, the gap view in front of it if there is one, and its views. The records sit in a list in layout order, because the gap rule depends on that order.

I consider using each widget's own visibility as the signal for skipping it when answers are read, since that would need no hidden flag. I decide against it. A widget may set itself to GONE for its own reasons, and today such a widget is still read. Treating GONE as "skip" would silently change results for forms that never hide a group. An explicit flag on the group confines the new behaviour to callers who ask for it.

Tagging the child views is the other obvious route. The widgets are classes of their own and may well use their tag already, so I would be sharing a slot I do not own. Keeping the bookkeeping inside the layout avoids that, and clearing it next to removeAllViews keeps the two in step.

To fill the records I leave addWidget and addDivider alone. A new step notes getChildCount, calls addWidget, and assigns every child that has appeared since to the current group. If addWidget places a thin line before the widget, that line joins the group as well and disappears with it. For the gap, addDivider ends with addView(view), so right after it returns the gap is the last child and can be stored on the group that is about to begin.

The current group is the last record when its sortOrder matches, and a new record otherwise. This does not rely on the -9999 marker. If the very first entry happens to carry sortOrder -9999, the existing condition sends it to the else branch, and a record still has to exist for it. Creating the record on demand covers that, and the choice of gap or line for such an entry stays what it is now. A label that produces no widget leaves item null, and the new step returns at once, so no empty group is recorded.

Gaps need more care than hiding one view. Take entries with sortOrder 1, 2 and 3, one widget each. The children are the widget of 1, a gap, the widget of 2, a gap, and the widget of 3. If hiding group 1 touched only its own views, the form would open with the gap that belongs to group 2. I therefore recompute all gaps after each change: a gap is visible only when its own group is shown and some earlier group is shown too. With 1 hidden, the gap before 2 is GONE and the gap before 3 stays. With only 2 hidden, its gap goes and the one before 3 remains, so exactly one gap separates 1 from 3.

The same number can also occur in two separate runs, for example 1, 2, 1. The present loop starts a new group at each change, so that gives three groups. A caller who names 1 most likely means every entry with that number, so hiding 1 applies to both runs and leaves the widget of 2 alone with no gap. Because both runs always change together, asking whether group 1 is shown can answer from the first match.

Showing a group again must not force every view to VISIBLE, or a widget that had hidden part of the form itself would pop up. On hiding I store each view's visibility, and on showing I put those values back. That makes repeated calls matter: hiding a group twice would otherwise store GONE over the real values, so a call that does not change the state returns early. The views never leave the layout, and so the typed answers are still in the widgets when the group returns.

For the reads, take group 1 with a filled required field and group 2 with an empty required one whose check fails. Today getUserInputDatasByCheck gives null whatever the activity does with visibility. With group 2 hidden it gives a list with the single entry from group 1, and with group 2 shown again it gives null as before. If every required widget is in a hidden group, the result is an empty list, so the comment that reads an empty list as "nothing required" has to be qualified.

I apply the same filter to getUserInputDatasNotCheck. BaseTemplateActivityV2 returns that list directly, and it would be odd if the unchecked read carried answers for a section that the checked one treats as absent. The marked words lookup is different: it asks about one widget by id and collects nothing, so it keeps finding widgets in hidden groups, and the class comment says so.

Callers who never hide anything should notice no difference. Every record starts as shown, the extra condition in both loops is then always false, and gaps are only recomputed on request. Rebinding clears the records, which means all groups of the new data are visible. I prefer that to carrying hidden numbers over, because the same sortOrder in another template may mean something unrelated. When no group has the given number the caller gets false and nothing moves, which also covers a layout that has not been bound yet.

A test should bind three groups, hide the first and check that the first visible child is a form widget and not a gap, then show it again, hide the middle one and count a single visible gap. It should pin down that an empty required field in a hidden group no longer makes the checked read null, that both reads omit it, and that showing the group restores the old result and the entered value. Hiding twice and then showing once, an unknown sortOrder, and a second bind after hiding deserve a case each.

@@ -6,7 +6,9 @@
  * listener reports success to the callback if it is an InputCheckListener, together with the last
  * device or patrol item seen; empty or null data reports failure at once. The two
  * getUserInputDatas methods and getMarkedWordsOf walk the child views and skip the plain divider
- * views, so they only see widgets added by the last bindData call.
+ * views, so they only see widgets added by the last bindData call. Callers can hide and show a
+ * sortOrder group with setGroupVisible; the two getUserInputDatas methods leave out widgets of
+ * hidden groups, while getMarkedWordsOf still finds them.
  */
 package com.jallatro.template.base;
 
@@ -87,6 +89,11 @@
 	 * notification from this class.
 	 */
 	private InputCallback callback; // 回调实例
+	/**
+	 * One entry per run of widgets with the same sortOrder, in layout order. Rebuilt by every
+	 * bindData call, so a group hidden earlier does not stay hidden for new data.
+	 */
+	private final List<WidgetGroup> widgetGroups = new ArrayList<>(); // 分组记录
 
 	public GroupLinearLayout(Context context) {
 		super(context);
@@ -111,6 +118,7 @@
 		// Clearing first lets bindData be called again with new data, so the old widgets are
 		// replaced rather than appended to.
 		removeAllViews();
+		widgetGroups.clear();
 		this.templateStyle = templateStyle;
 		this.callback = callback;
 		setOrientation(LinearLayout.VERTICAL);
@@ -249,12 +257,15 @@
 
 				// 添加视图到布局中
 				if (lastGroup != sortableItem.sortOrder && null != item) {
-					if (lastGroup != -9999)
+					if (lastGroup != -9999) {
 						addDivider();
+						// The gap just added is the last child; it belongs to the group it precedes.
+						currentGroup(sortableItem.sortOrder).gap = getChildAt(getChildCount() - 1);
+					}
 					lastGroup = sortableItem.sortOrder;
-					addWidget(item, false); // 分组中首个视图不添加间隔
+					addToGroup(item, sortableItem.sortOrder, false); // 分组中首个视图不添加间隔
 				} else {
-					addWidget(item, true);
+					addToGroup(item, sortableItem.sortOrder, true);
 				}
 			}
 		} else {
@@ -301,6 +312,125 @@
 		view.setLayoutParams(params);
 		view.setBackgroundResource(this.templateStyle.getGroupGapColorRes());
 		addView(view);
+	}
+
+	/**
+	 * 将控件添加到布局中，并记录到所属分组
+	 *
+	 * @param item        控件实例
+	 * @param sortOrder   分组编号
+	 * @param withDivider 添加之前是否添加间隔
+	 */
+	private void addToGroup(FormItemView item, int sortOrder, boolean withDivider) {
+		if (null == item) return;
+
+		// addWidget may put a thin line in front of the widget. Everything it appends belongs to
+		// the group, so the line is hidden and shown together with its widget.
+		int first = getChildCount();
+		addWidget(item, withDivider);
+		WidgetGroup group = currentGroup(sortOrder);
+		for (int i = first; i < getChildCount(); i++) {
+			group.views.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * 获取正在构建的分组，编号变化时新建分组
+	 */
+	private WidgetGroup currentGroup(int sortOrder) {
+		if (!widgetGroups.isEmpty()) {
+			WidgetGroup last = widgetGroups.get(widgetGroups.size() - 1);
+			if (last.sortOrder == sortOrder) return last;
+		}
+		WidgetGroup group = new WidgetGroup(sortOrder);
+		widgetGroups.add(group);
+		return group;
+	}
+
+	/**
+	 * 显示或隐藏指定编号的分组，隐藏的分组不参与用户输入数据的提取，已输入的内容保留
+	 *
+	 * @param sortOrder 分组编号
+	 * @param visible   是否显示
+	 * @return 当前布局中是否存在该分组
+	 */
+	public boolean setGroupVisible(int sortOrder, boolean visible) {
+		// The same sortOrder can occur in several separate runs; all of them change together.
+		boolean found = false;
+		for (WidgetGroup group : widgetGroups) {
+			if (group.sortOrder != sortOrder) continue;
+			found = true;
+			group.setHidden(!visible);
+		}
+		if (found) refreshGaps();
+		return found;
+	}
+
+	/**
+	 * 指定编号的分组是否存在且未被隐藏
+	 */
+	public boolean isGroupVisible(int sortOrder) {
+		for (WidgetGroup group : widgetGroups) {
+			if (group.sortOrder == sortOrder) return !group.hidden;
+		}
+		return false;
+	}
+
+	/**
+	 * 更新分组间隔，仅在两个显示的分组之间保留间隔
+	 */
+	private void refreshGaps() {
+		boolean shownBefore = false;
+		for (WidgetGroup group : widgetGroups) {
+			if (null != group.gap) {
+				group.gap.setVisibility(shownBefore && !group.hidden ? View.VISIBLE : View.GONE);
+			}
+			if (!group.hidden) shownBefore = true;
+		}
+	}
+
+	/**
+	 * 控件是否属于已隐藏的分组
+	 */
+	private boolean isInHiddenGroup(View view) {
+		// Looks at the group flag and not at the view's own visibility, because a widget may hide
+		// itself and must still be read in that case.
+		for (WidgetGroup group : widgetGroups) {
+			if (group.hidden && group.views.contains(view)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 分组记录：编号、分组前的间隔以及分组内的视图
+	 */
+	private static class WidgetGroup {
+		final int sortOrder;
+		final List<View> views = new ArrayList<>();
+		final List<Integer> visibilities = new ArrayList<>(); // 隐藏前各视图的显示状态
+		View gap; // 首个分组没有间隔
+		boolean hidden = false;
+
+		WidgetGroup(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		void setHidden(boolean hide) {
+			// Hiding twice must not overwrite the remembered states with GONE.
+			if (hidden == hide) return;
+			hidden = hide;
+			if (hide) {
+				visibilities.clear();
+				for (View view : views) {
+					visibilities.add(view.getVisibility());
+					view.setVisibility(View.GONE);
+				}
+			} else {
+				for (int i = 0; i < views.size(); i++) {
+					views.get(i).setVisibility(visibilities.get(i));
+				}
+			}
+		}
 	}
 
 	// 动态构建布局完成后，触发回调
@@ -337,7 +467,7 @@
 	public List<AttrInstInfo> getUserInputDatasByCheck() {
 		// Collects only required widgets, each validated through getInputDataOfCheck. The whole
 		// result becomes null as soon as one widget fails, so callers must read null as "not
-		// valid" and an empty list as "nothing required".
+		// valid" and an empty list as "nothing required in the groups that are shown".
 		List<AttrInstInfo> userInputDatas = new ArrayList<>();
 		int jj = getChildCount();
 		for (int i = 0; i < jj; i++) {
@@ -345,6 +475,7 @@
 			if (!(view instanceof FormItemView)) continue;
 			FormItemView itemView = (FormItemView) view;
 			if (!itemView.isRequired()) continue; // 非必输控件不进行检查
+			if (isInHiddenGroup(itemView)) continue; // 隐藏分组不进行检查
 			AttrInstInfo info = new AttrInstInfo();
 			info.attrInstId = itemView.getAttrInstId();
 			info.attrValue = itemView.getInputDataOfCheck(); // 取值验证
@@ -388,6 +519,7 @@
 			if (!(view instanceof FormItemView)) continue;
 			FormItemView itemView = (FormItemView) view;
 			if (!itemView.isRequired()) continue; // 跳过非必输控件
+			if (isInHiddenGroup(itemView)) continue; // 跳过隐藏分组
 			AttrInstInfo info = new AttrInstInfo();
 			info.attrInstId = itemView.getAttrInstId();
 			info.attrCode = itemView.getAttrCode();
